A guest who is not logged in and taps a bookable excursion is sent to login, and their choice is forgotten. After logging in they are back among the excursions and have to find and tap the same one again before they can book. When login succeeds, the booking screen for the excursion they picked should open by itself, with the same reservation, resort and check-in date, even if the system recreated the activity in the meantime. Leaving login without signing in, or arriving with a new intent, should forget the choice. Logged-in guests should notice no difference.

The gap sits in showBookableExcursionDetails. When the user is authenticated, it starts BookableExcursionActivity with the reservation code, resort code, check-in date and excursion type code. When the user is not, it starts LoginActivity with the "excursions" source and nothing else. The excursion type code is a method parameter, so once the method returns in the login case nobody holds it any more. The existing comment says as much: the code is not passed along.

This matters because the guest has already expressed an intention. Login is only a condition for carrying it out, so forgetting the choice makes them repeat a search through the excursions right after they have done what was asked of them. The wanted behaviour is that login acts as a detour and the booking screen follows by itself.

One way is to hand the excursion type code to LoginActivity and let it open the booking screen. I reject that, because login would then need to know about reservations, resorts and excursion types, and the call used here takes only a context and a source string. This activity already has everything the booking screen needs, so it is the natural place to remember the choice and act on it.

A second way is to start login for a result and continue when the result comes back. That is workable, but it ties this activity to how LoginActivity finishes. I would either have to trust its result code, which still has to be checked, or ignore that code and ask isLoggedIn anyway. Asking the question in onResume gives the same answer and needs no agreement with the login screen. It does assume that login returns here when it is done, which is probably so but deserves a check on a device.

What to remember is the next decision. Keeping only the excursion type code and rebuilding the booking intent from the fields afterwards looks smaller, but it has a weakness on recreation. The fields are read from the intent again on restore, and an intent installed with setIntent does not survive the death of the process. If the activity has received a second intent for another reservation before that, the restored fields could belong to the first one. A remembered excursion would then be combined with the wrong reservation.

So I build the complete booking intent at the moment of the tap and keep that. It holds the codes that were current when the guest chose, and Intent is Parcelable, so it goes into the saved instance state as one value. The same intent serves both branches: the authenticated guest gets it started at once, the other guest gets login while the intent waits in pendingBookingIntent. I assume that BookableExcursionActivity.newIntent only packs its arguments and does not look at the login state; that is probably true and quick to confirm.

Take a guest who is logged out, with reservation code "R1", resort code "PMI" and no check-in date, who taps excursion type "SNORKEL". Under the present lines LoginActivity starts with "excursions", and "SNORKEL" is gone when the method ends. Nothing happens on return. Under the new lines the booking intent for "R1", "PMI", null and "SNORKEL" is stored before login starts. When the activity resumes and isLoggedIn is true, that intent is started and the booking screen slides in from the bottom.

The same tap by a guest who is already logged in gives the same outcome before and after: BookableExcursionActivity starts immediately with the same five arguments, followed by the same transition. Nothing is stored in that branch, so the next resume has nothing to continue. The transition call moves into a small helper because three starts now need it: direct booking, login, and booking after login.

Giving up on login needs a deliberate rule. If the guest backs out, onResume finds the stored intent but isLoggedIn is false. I clear the intent in that case too. Keeping it would mean that a login made much later, for some other reason, makes a booking screen appear unasked the next time this activity resumes. One tap buys one attempt, and a guest who changes their mind can tap again.

The order inside the continuation matters as well. The field is cleared before the booking activity is started, so when the guest later returns from booking, the resume that follows finds null and leaves them where they are. Clearing only after some later signal would risk a loop in which leaving the booking screen opens it again.

A new intent is the other way for the choice to become stale. onNewIntent replaces the activity's intent and pushes a fresh list fragment once validation passes, so I treat it as a new visit and drop whatever was waiting. It runs before the following onResume, which means a choice made for the old reservation cannot open on top of the new list. Dropping it even when the codes happen to match keeps the rule simple.

Recreation needs two small parts. While login covers this activity, the system may destroy it, so onSaveInstanceState writes the intent when there is one and onCreate reads it back when there is saved state. With no stored value the read gives null, the same as a normal start. Restoring happens early in onCreate, well before onResume asks for it, and leaves the handling of the list fragment on restore alone.

Callers need no change. BookingViewModel creates the intent for this activity with a reservation code, resort code and check-in date, and that signature stays as it is. The comments do have to follow the behaviour: the one in showBookableExcursionDetails about the lost excursion type code would become misleading, and the overview at the top should mention that a choice waits for login.

Tests should pin down the outcomes, not the field. Logged out, tapping an excursion starts login only; resuming while authenticated starts exactly one booking activity with the original codes, and resuming again starts nothing more. Resuming while still logged out starts nothing, and neither does a later resume after authentication. Two further cases are worth having: recreating the activity between the tap and the resume still leads to booking, and a new intent in that interval prevents it. A logged-in tap should start booking directly without login.

@@ -5,6 +5,10 @@
  * callbacks reuse those fields when they open the bookable or booked excursion activities, or
  * login. setupFromIntent validates the codes on creation and on every new intent, and a back stack
  * listener keeps the title in line with the fragment currently in the container.
+ *
+ * A guest who picks a bookable excursion without being logged in is sent to login first. The
+ * choice is kept meanwhile, also across recreation, and the booking screen opens when the guest
+ * comes back authenticated. Coming back without logging in forgets the choice.
  */
 package se.ixtalin.capp.activities;
 
@@ -36,6 +40,9 @@
     private final static String ARGS_RESERVATION_CODE = "reservationCode";
     private final static String ARGS_CHECKIN_DATE = "checkinDate";
 
+    // Key in the saved instance state, not an extra of the launching intent.
+    private final static String STATE_PENDING_BOOKING = "pendingBooking";
+
     /**
      * Filled by setupFromIntent; when a later intent has no extras, the previous values are kept.
      */
@@ -43,6 +50,15 @@
     private String reservationCode;
     @Nullable
     private String checkinDate;
+
+    /**
+     * Opens the booking screen for the excursion that was picked before login, or null when no
+     * choice is waiting. The whole intent is kept instead of the excursion type code alone, so the
+     * booking always gets the reservation, resort and check-in date that were current when the
+     * guest made the choice.
+     */
+    @Nullable
+    private Intent pendingBookingIntent;
 
     public static Intent newIntent(Context context,
                                    String reservationCode,
@@ -64,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tc_activity_fragment_without_toolbar_overlay);
 
+        // The activity may be destroyed while login is on top of it, so a waiting choice is taken
+        // back here and handled in onResume. Without a saved choice this yields null.
+        if (savedInstanceState != null) {
+            pendingBookingIntent = savedInstanceState.getParcelable(STATE_PENDING_BOOKING);
+        }
+
         // On restore the fields are still read from the intent, but the list fragment is not
         // pushed again because the fragment manager restores its own fragments.
         setupFromIntent(savedInstanceState != null);
@@ -83,6 +105,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent is a new visit, possibly for another reservation. A choice still waiting
+        // for login belongs to the previous visit and must not open on top of the new list.
+        pendingBookingIntent = null;
+
         // setIntent makes getIntent return the new intent, which setupFromIntent reads; each new
         // intent that passes validation pushes a fresh list fragment.
         setIntent(intent);
@@ -149,15 +175,49 @@
 
     @Override
     public void showBookableExcursionDetails(String excursionTypeCode) {
-        // Booking needs an authenticated user. Otherwise login opens with the "excursions" source,
-        // and the excursion type code is not passed along.
+        final Intent bookingIntent = BookableExcursionActivity.newIntent(
+                this,
+                reservationCode,
+                resortCode,
+                checkinDate,
+                excursionTypeCode);
+
+        // Booking needs an authenticated user. Otherwise login opens with the "excursions" source.
+        // Login is not told about the excursion; the choice waits here until onResume.
         if (isLoggedIn()) {
-            startActivity(BookableExcursionActivity.newIntent(this, reservationCode, resortCode, checkinDate, excursionTypeCode));
+            startFromBottom(bookingIntent);
         } else {
-            startActivity(LoginActivity.getIntent(this, "excursions"));
-        }
-        // Applied after either start, so both the login screen and the booking screen slide in
-        // from the bottom.
+            pendingBookingIntent = bookingIntent;
+            startFromBottom(LoginActivity.getIntent(this, "excursions"));
+        }
+    }
+
+    /**
+     * Continues to the booking screen if an excursion was picked before login and the user is
+     * authenticated by now. The choice is good for one attempt only: when the guest left login
+     * without logging in, it is dropped, so that a later login made for another reason does not
+     * open a booking screen nobody asked for.
+     */
+    private void continuePendingBooking() {
+        if (pendingBookingIntent == null) {
+            return;
+        }
+
+        // Cleared before the start, so returning from the booking screen does not open it again.
+        final Intent bookingIntent = pendingBookingIntent;
+        pendingBookingIntent = null;
+
+        if (isLoggedIn()) {
+            startFromBottom(bookingIntent);
+        }
+    }
+
+    /**
+     * The transition has to be set right after the start. Login and the booking screen both slide
+     * in from the bottom, also when booking follows on login.
+     */
+    private void startFromBottom(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.tc_slide_in_from_bottom, R.anim.tc_nothing);
     }
 
@@ -188,6 +248,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached when login closes, whatever its outcome. The login state is asked for directly,
+        // so nothing depends on a result from the login screen.
+        continuePendingBooking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a choice waits for login; onCreate reads a missing value as null.
+        if (pendingBookingIntent != null) {
+            outState.putParcelable(STATE_PENDING_BOOKING, pendingBookingIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getSupportFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
